The image carousel keeps rolling while the user is touching it. If someone is dragging or holding a picture when the 3-second timer fires, the page jumps under their finger. After a manual swipe, the timer is not restarted, so the next automatic advance can arrive almost at once and skip the page they just chose.

Auto-rolling should pause while a finger is on the carousel. Once the finger lifts, it should resume with a full wait. Callers also need a way to stop the roll for good, so that a later release does not start it again.

Right now `startRoll` removes any pending `rollTask` and posts it again with `ROLL_DELAY`, which is 3000 ms. `rollTask` moves to `(getCurrentItem() + 1) % pages.size()` and reposts itself every time. Nothing in the class looks at touch input. The only place the task is cancelled, apart from `startRoll` itself, is `onDetachedFromWindow`. So the schedule is a fixed 3000 ms clock that runs no matter what the user is doing on the pager.

Two things go wrong from that. First, a scheduled `setCurrentItem` can land in the middle of a drag. The user has the page half pulled, the roll fires, and the pager moves somewhere else. Second, a manual swipe does not touch the clock at all. Say the roll was posted at t=0 with three pages. The user swipes from page 0 to page 1 at t=2800 and lifts at t=2900. At t=3000 `rollTask` computes (1 + 1) % 3 = 2 and jumps to page 2. The page they chose stays on screen for about a tenth of a second.

What I want is a pause tied to the finger. When the first finger goes down, the pending roll is removed. When the last finger comes up, or the gesture is cancelled, the roll is posted again with the full `ROLL_DELAY`. With that in place, the same example plays out differently. The down at t=2800 removes the task, and the up at t=2900 reposts it for t=5900. Page 1 then stays for the whole 3000 ms before (1 + 1) % 3 = 2 is shown.

The place to watch touches is `dispatchTouchEvent` on the pager itself, not `onTouchEvent` or `onInterceptTouchEvent`. Every page is an `ImageView` with its own click listener, and a plain tap is consumed by that child. In that case the pager's `onTouchEvent` never sees the events, and `onInterceptTouchEvent` is not guaranteed to see the final up. `dispatchTouchEvent` runs for every event routed into the pager before any of that splitting happens. I observe and then call through to `super.dispatchTouchEvent(ev)` unchanged, so paging, dragging and the click callback behave exactly as before.

I read the action with `getActionMasked` and act only on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Secondary pointers going down or up are ignored, so a two-finger touch does not resume the roll when only one finger lifts. `ACTION_CANCEL` matters because a parent that takes over the gesture, such as a vertically scrolling list around the carousel, sends the pager a cancel instead of an up. Without handling it, the roll would stay paused forever after the user scrolls the page past the carousel.

A finger release must not restart a roll that nobody started. Today there is no record of whether `startRoll` has been called, so I keep a `rolling` flag that `startRoll` sets. The release path reposts only when that flag is true. Once there is such a flag, callers need a way to clear it, or the carousel can never be stopped short of detaching it. So I add a public `stopRoll` that clears `rolling` and removes the task. It sits with the existing start method and uses the same `handler`.

I also keep a `touching` flag, set on down and cleared on up or cancel. It covers the case where `startRoll` is called while a finger is already on the pager, for example if the caller refreshes the images during a touch. In that case `startRoll` marks the roll as active but does not post. The release then starts the clock, so the same rule holds: nothing rolls while the finger is down. `startRoll` still removes the task first, so its existing comment about not stacking several rolls stays true. The release path also removes before it posts, for the same reason.

Detaching needs one more step. A view can leave the window in the middle of a gesture without receiving a cancel. If `touching` stayed true, a later `startRoll` would never post. `onDetachedFromWindow` therefore clears `touching` as well as removing the task. I leave `rolling` alone there. The existing comment says the home screen builds a fresh carousel on each load and only wants the old one to stop, and that stays the case because no touches reach a detached view. The comment on `rollTask` about reposting until `removeCallbacks` is called also stays accurate. The only change is that removal now has a few more triggers.

I considered resetting the clock in the existing `onPageSelected` listener instead, since it already runs on every page change. It does not solve the drag case, because a drag in progress has not selected anything yet. It would also reset on the roll's own page changes, which is harmless but muddles the intent. Pausing on touch is the behaviour users actually expect from a carousel. I also did not make the delay configurable, since the problem here is when the clock runs, not how long it is.

The file header comment and the Chinese class javadoc describe the behaviour. They need a sentence about holding the roll while touched, and the header should mention that `stopRoll` exists. `startRoll` gets a note that it waits for the finger to lift. The new code needs `android.view.MotionEvent`, which is part of the platform and already available alongside the `android.view` imports the file uses.

For callers, nothing in the construction or setup changes. The home tab builds the pager with the dots and drawable resources, calls `setUriList` and then `startRoll`, and all of that compiles and behaves as before until a user touches the carousel. The one visible difference is the intended one: touching holds the current page, and releasing restarts the full wait.

A test should drive the pager with synthetic events on the main looper. After `startRoll`, a down followed by 3000 ms of idle time must leave `getCurrentItem()` unchanged. An up must then produce an advance only after another 3000 ms, not sooner. A cancel must resume the roll just like an up. After `stopRoll`, a down and up must not bring the roll back. Calling `startRoll` between a down and an up must not advance until 3000 ms after the up. A second pointer lifting while the first stays down must not resume anything.

@@ -3,7 +3,9 @@
  * over that list. startRoll schedules rollTask, which moves to the next page every 3000 ms and
  * wraps to the first. A page change listener gives the dot at the selected index the focused
  * background and every other dot the normal one. Tapping an image reports its index to the
- * callback, if one was given. Detaching from the window cancels the pending roll.
+ * callback, if one was given. Detaching from the window cancels the pending roll. While a finger
+ * is on the pager the roll is held, and lifting it restarts the full 3000 ms wait; stopRoll ends
+ * the roll so that a release no longer restarts it.
  */
 package com.norbera.idol.view;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 轮播图：每张图片一页，自动翻页，当前页对应的点用选中背景，点击图片回调其位置
+ * 轮播图：每张图片一页，自动翻页，当前页对应的点用选中背景，点击图片回调其位置；
+ * 手指按住时暂停自动翻页，松开后重新计时
  */
 public class RollViewPager extends ViewPager {
     private static final long ROLL_DELAY = 3000;
@@ -34,6 +38,14 @@
      * Tied to the main looper, so rollTask changes pages on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startRoll and cleared by stopRoll; tells a finger release whether to restart the roll.
+     */
+    private boolean rolling;
+    /**
+     * True from the first finger down until the last finger up or a cancel.
+     */
+    private boolean touching;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -117,17 +129,55 @@
         });
     }
 
-    /** 开始自动轮播 */
+    /** 开始自动轮播；手指按在图上时先不计时，松开后再开始 */
     public void startRoll() {
+        rolling = true;
         // Removing the task first keeps repeated calls from stacking several rolls and speeding up
         // the paging.
         handler.removeCallbacks(rollTask);
-        handler.postDelayed(rollTask, ROLL_DELAY);
+        if (!touching) {
+            handler.postDelayed(rollTask, ROLL_DELAY);
+        }
+    }
+
+    /** 停止自动轮播，松开手指也不会再恢复 */
+    public void stopRoll() {
+        rolling = false;
+        handler.removeCallbacks(rollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so that taps consumed by the page images are
+        // seen as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the roll while the user drags or presses, so a scheduled page change
+                // cannot pull the page out from under the finger.
+                touching = true;
+                handler.removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (rolling) {
+                    // The wait starts over from the release, so a page the user just swiped to
+                    // stays for the full delay.
+                    handler.removeCallbacks(rollTask);
+                    handler.postDelayed(rollTask, ROLL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 首页每次加载都换一个新的轮播图，旧的离开窗口时停止轮播
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its up or cancel.
+        touching = false;
         handler.removeCallbacks(rollTask);
         super.onDetachedFromWindow();
     }
